The status list's view types are bare numbers that have to agree in three places: the type chosen per status, the layout and holder class picked when a row is created, and the number handed to the click listener, which casts the holder by it. Creation treats any nonzero type as the image layout, and the two row branches duplicate their inflate-and-check code. The adapter should define each view type once and use it everywhere. An unexpected type should fail loudly instead of quietly getting the image row, so future layouts cannot mismatch silently.

The adapter shows each status in one of two row layouts. getItemViewType returns 1 when the status's detected type has ordinal 1 and 0 otherwise. onCreateViewHolder inflates list_item_image for any nonzero number and list_item_video for zero. It then attaches a StatusClickListener constructed with a literal 1 or 0. onBindViewHolder recomputes the type from the item and casts the holder to VideoViewHolder for 0 or ImageViewHolder for 1. The same two numbers are spelled out in all four spots, and the existing comments already warn that they "must change together" and that the listener's number "must match the holder class".

That warning is the weakness. Nothing in the code enforces the agreement. A third status kind would need a new number, and it would be easy to add it to getItemViewType and forget the `i != 0` test in onCreateViewHolder. That new type would then silently get the image layout, an ImageViewHolder and a listener told it holds type 1. The row would look plausible, and binding would skip it. I want the numbers defined once and the creation path to accept only the types it actually knows.

I will introduce two named view types, VIEW_TYPE_VIDEO as 0 and VIEW_TYPE_IMAGE as 1, plus a private constant for the ordinal that selects the image layout. The values stay exactly 0 and 1. StatusClickListener receives an int and decides how to cast from it, so changing the numbers would break it. Naming them only makes the agreement readable. I make the view-type constants package-private so the listener, which lives in the same package, can adopt them later without another change here. For now it keeps comparing against its own literals, and those still match.

getItemViewType becomes a comparison against the ordinal constant that returns one of the two names. I flip the comparison from `!= 1 ? 0 : 1` to `== IMAGE_TYPE_ORDINAL ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO`, which reads in the same direction as the comment above it. The results are identical. A status with ordinal 1 gives 1 before and after. A status with ordinal 0 or 2 gives 0 before and after.

In onCreateViewHolder the decision changes shape. Instead of "zero is video, everything else is image", it tests for VIEW_TYPE_IMAGE, then VIEW_TYPE_VIDEO, and throws an IllegalArgumentException naming the number for anything else. For the two types RecyclerView can actually pass, which are exactly what getItemViewType produces, the outcome is unchanged. Type 1 inflates list_item_image and builds an ImageLayoutBinding, an ImageViewHolder and a listener with 1. Type 0 inflates list_item_video with an ImageCardBinding, a VideoViewHolder and a listener with 0. The difference shows only for a number that should never arrive. Today a 2 would get the image row and a listener with 1. With the new code it throws "Unknown view type: 2". That is the loud failure I want, because the mismatch then shows up the first time such a row is created.

The listener now receives the named constant for the branch it sits in, rather than a literal typed next to the holder construction. Both the holder class and the number come from the same branch condition, and the comment there explains why they have to agree.

The two creation branches currently each inflate their layout, look up R.id.thumbnail, test it for null and throw the same NullPointerException with "Missing required view with ID: " plus the resource name. I will pull that into two small private static helpers. inflateRow inflates a layout into the parent without attaching it. requireThumbnail finds the thumbnail, throws that identical exception if it is missing, and returns the ImageView otherwise. The exception type and message text stay as they are, so a broken layout fails the same way as before. Each branch then shrinks to building its binding from requireThumbnail(view), creating its holder and attaching its listener. The nested if/else with a duplicated throw disappears. The lookup still happens before the binding is constructed, so bindings never see a null thumbnail, just as today.

I considered a full switch statement with a separate create method per type. With only two types that spreads a short method across several more, and the if/else-if-else chain already gives the explicit rejection I need. The setClipToOutline call after the branches stays shared, and its comment about applying to both holder kinds remains true.

On the binding side I change where the type comes from. The current code calls getItemViewType(i) again, which recomputes detectType for the item. The holder's own getItemViewType returns the type RecyclerView created it with. Switching to that ties each cast directly to the class onCreateViewHolder produced, which is what the comment above it claims to guarantee. In normal operation both give the same number, because RecyclerView asks getItemViewType before choosing or creating a holder for a position. Relying on the holder removes a second detectType call per bind and makes the cast safe by construction. The comparisons then use the two named constants. I leave the branch bodies alone: the Glide bitmap request for video, and the Picasso load with noFade and the transition name built from the fixed prefix and file name for images. StatusClickListener reads that transition name back, so its format must not move.

Callers outside the class are unaffected. StatusClickListener reaches into the adapter for the public fragment field to get the parent fragment and the context. That field stays public and final with the same name. The constructor, the ListEntryDiffUtil it passes up, and the overridden methods keep their signatures.

The new exception is the one behaviour change a caller could in principle notice. It can only fire if something asks onCreateViewHolder for a type getItemViewType never returns. RecyclerView does not do that on its own, so for the app as it stands nothing changes at run time.

There are a few edge cases. A layout missing its thumbnail still throws the same NullPointerException, from requireThumbnail instead of inline. The ClassCastException risk in onBindViewHolder goes away entirely because the dispatch now uses the holder's creation type. Statuses whose type ordinal is anything other than 1, including future ones, keep falling into the video layout, just as the getItemViewType comment says.

A test should pin down that getItemViewType returns 1 for a status with type ordinal 1 and 0 for the others. It should check that onCreateViewHolder returns an ImageViewHolder for 1 and a VideoViewHolder for 0, each with clipToOutline set and a click listener attached. It should also check that onCreateViewHolder rejects 2 with an IllegalArgumentException whose message is "Unknown view type: 2". A layout test inflating a view without R.id.thumbnail would confirm the missing-view message is unchanged. Binding an ImageViewHolder should still set a transition name made of the fixed prefix followed by the file name.

@@ -39,27 +39,41 @@
      */
     public final Fragment fragment;
 
+    /**
+     * View type of rows shown with the video layout and a VideoViewHolder. StatusClickListener is
+     * given the same number for the holders it receives.
+     */
+    static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * View type of rows shown with the image layout and an ImageViewHolder.
+     */
+    static final int VIEW_TYPE_IMAGE = 1;
+
+    // Ordinal of the detected status type that is shown with the image layout
+    private static final int IMAGE_TYPE_ORDINAL = 1;
+
     public StatusAdapter(Fragment fragment) {
         super(new ListEntryDiffUtil());
         Intrinsics.checkNotNullParameter(fragment, "f");
         this.fragment = fragment;
     }
 
-    // Type ordinal 1 uses the image layout, everything else the video layout
+    // Type ordinal IMAGE_TYPE_ORDINAL uses the image layout, everything else the video layout
     @Override
     public int getItemViewType(int i) {
-        // Example: a status whose type ordinal is 1 gives view type 1 and an ImageViewHolder; any
-        // other ordinal gives 0 and a VideoViewHolder.
-        return getItem(i).detectType().ordinal() != 1 ? 0 : 1;
+        // Example: a status whose type ordinal is 1 gives VIEW_TYPE_IMAGE and an ImageViewHolder;
+        // any other ordinal gives VIEW_TYPE_VIDEO and a VideoViewHolder.
+        return getItem(i).detectType().ordinal() == IMAGE_TYPE_ORDINAL ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Recomputing the type from the item keeps each cast below in line with the holder class
-        // made for that type.
-        int itemViewType = getItemViewType(i);
-        if (itemViewType == 0) {
+        // The holder's own view type is the one it was created for in onCreateViewHolder, so each
+        // cast below matches the holder class made for that type.
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == VIEW_TYPE_VIDEO) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             Object obj = getItem(i);
             Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
@@ -69,7 +83,7 @@
             RequestBuilder<Bitmap> request = Glide.with(videoViewHolder.thumbnail).asBitmap();
             request = request.load(file);
             request.into(videoViewHolder.thumbnail);
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == VIEW_TYPE_IMAGE) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Object obj = getItem(i);
             Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
@@ -93,38 +107,44 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         RecyclerView.ViewHolder holder;
         ImageView imageView;
-        // Every nonzero type gets the image layout; getItemViewType only produces 0 and 1, so the
-        // two must change together.
-        if (i != 0) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_image, viewGroup, false);
-            ImageView thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
-            if (thumbnailView != null) {
-                ImageLayoutBinding imageLayoutBinding = new ImageLayoutBinding((ConstraintLayout) view, thumbnailView);
-                Intrinsics.checkNotNullExpressionValue(imageLayoutBinding, "ListItemImageBinding.inf….context), parent, false)");
-                holder = new ImageViewHolder(imageLayoutBinding);
-                // The number passed must match the holder class, since StatusClickListener casts
-                // the holder by it.
-                holder.itemView.setOnClickListener(new StatusClickListener(1, holder, this));
-                imageView = ((ImageViewHolder) holder).thumbnail;
-            } else {
-                // A layout without a thumbnail view fails here, naming the missing id.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.thumbnail)));
-            }
+        // Only the view types produced by getItemViewType are accepted; anything else is a
+        // mismatch between the two methods and fails instead of silently getting the image layout.
+        if (i == VIEW_TYPE_IMAGE) {
+            View view = inflateRow(viewGroup, R.layout.list_item_image);
+            ImageLayoutBinding imageLayoutBinding = new ImageLayoutBinding((ConstraintLayout) view, requireThumbnail(view));
+            Intrinsics.checkNotNullExpressionValue(imageLayoutBinding, "ListItemImageBinding.inf….context), parent, false)");
+            holder = new ImageViewHolder(imageLayoutBinding);
+            // The listener gets the view type the holder was created for, since StatusClickListener
+            // casts the holder by it.
+            holder.itemView.setOnClickListener(new StatusClickListener(VIEW_TYPE_IMAGE, holder, this));
+            imageView = ((ImageViewHolder) holder).thumbnail;
+        } else if (i == VIEW_TYPE_VIDEO) {
+            View view = inflateRow(viewGroup, R.layout.list_item_video);
+            ImageCardBinding imageCardBinding = new ImageCardBinding((ConstraintLayout) view, requireThumbnail(view));
+            Intrinsics.checkNotNullExpressionValue(imageCardBinding, "ListItemVideoBinding.inf….context), parent, false)");
+            holder = new VideoViewHolder(imageCardBinding);
+            holder.itemView.setOnClickListener(new StatusClickListener(VIEW_TYPE_VIDEO, holder, this));
+            imageView = ((VideoViewHolder) holder).thumbnail;
         } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_video, viewGroup, false);
-            ImageView thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
-            if (thumbnailView != null) {
-                ImageCardBinding imageCardBinding = new ImageCardBinding((ConstraintLayout) view, thumbnailView);
-                Intrinsics.checkNotNullExpressionValue(imageCardBinding, "ListItemVideoBinding.inf….context), parent, false)");
-                holder = new VideoViewHolder(imageCardBinding);
-                holder.itemView.setOnClickListener(new StatusClickListener(0, holder, this));
-                imageView = ((VideoViewHolder) holder).thumbnail;
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.thumbnail)));
-            }
+            throw new IllegalArgumentException("Unknown view type: " + i);
         }
         // Applied to both holder kinds so the image is cut to its view's outline.
         imageView.setClipToOutline(true);
         return holder;
     }
+
+    // Inflates a row layout for the list without attaching it; RecyclerView attaches it later.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Both row layouts must hold a thumbnail view; a layout without one fails here, naming the
+    // missing id.
+    private static ImageView requireThumbnail(View view) {
+        ImageView thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
+        if (thumbnailView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.thumbnail)));
+        }
+        return thumbnailView;
+    }
 }
